The villager corpse is full of bare literals that only make sense together. The day length 24000 is written twice, in a different order each time. The "never interacted" marker -1 is checked, assigned and described in several places. The blood schedule numbers sit in field initialisers, the update method and a comment. Every save key string is typed once in the save method and twice in the load method, so a typo on one side would silently drop that value on reload. I want each of these values named once, with behaviour and the saved format exactly as they are today.

The corpse class has a small, fixed job. It keeps villager data, a baby flag, a victim name and a few timestamps and counters. On each server update it checks two despawn limits, calls the settlement step, runs a blood schedule and finally lays the corpse down. Almost every number and string that drives this is written inline. That makes the code harder to read and easier to break than it needs to be.

The despawn checks are the clearest case. The first one multiplies CommonConfig.CORPSE_DESPAWN_DAYS.get() by 24000L. The second one writes 24000L first and multiplies it by CommonConfig.CORPSE_DESPAWN_DAYS_AFTER_INTERACTION.get(), and wraps the subtraction in parentheses the first check does not use. Both are correct, but a reader has to confirm by eye that two differently shaped expressions mean the same day length. One named constant for ticks per day, used the same way in both checks, states the intent directly.

The interaction sentinel is the second case. interactedTimestamp starts at -1. markInteracted compares it with -1, and the update method compares it with -1 again. The field comment mentions -1 twice and the save method has its own comment about -1. The value is a marker meaning "nobody has touched this corpse", and nothing in the code says so except the comments. A NO_INTERACTION constant holding -1L turns each of those comparisons into a statement of meaning. It also keeps the initialiser and both checks tied to one definition. The value has to stay -1 because it is written to the save compound as it is. Corpses already on disk carry -1 under InteractedTimestamp, and they must still read back as never interacted.

The blood schedule is spread out in the same way. bloodSplashesRemaining starts at 15, the timer is reset to 16 after each splash, and tillCorpseDown starts at 60. spawnBloodSplash then uses a height of 1.4 and a particle count of 20. The comment above the fields repeats 16 and 15. The comment in spawnBloodSplash repeats 1.4 and 20. If someone tunes the interval, the comment and the code can drift apart without anyone noticing. Naming these as private constants, with one short comment at their definition, leaves a single place that says what the schedule is.

The save keys are the part that carries real risk. The save method writes "VillagerData", "IsBaby", "VictimName", "DeathTimestamp", "InteractedTimestamp", "BloodSplashesRemaining", "TillCorpseDown" and "CorpseDown". The load method spells most of them twice each, once for the m_128441_ presence check and once for the getter, and "VillagerData" is spelled twice there as well. A one-letter slip in the load method would not fail anywhere. The presence check would return false, and because missing keys keep their current values, the field would quietly fall back to its default. A villager corpse would then reload with fresh blood splashes or as the wrong profession. One string constant per key, used on both sides, removes that class of mistake.

I am keeping the key text character for character. These strings are the stored format, and saved worlds depend on them. The constants only give names to the existing strings. I also state that in the comment above them, so nobody later "tidies" a key and orphans existing saves.

I thought about going further. The repeated "check key, then read" lines in the load method invite a small helper per value type. The two despawn checks could also fold into one method that returns whether the corpse is past either limit. Both are reasonable, but they restructure control flow rather than name values. The despawn order in particular matters, because the comments promise that an early return skips settlement and blood on the removal update. I would rather leave those shapes exactly as they are and limit this work to replacing literals. Then the behaviour can be checked line against line.

All the new constants stay private. Other code uses the public surface of this class: it sets baby and victim data, marks interaction, lays corpses down and reads villager data. None of that changes. The constructor, the accessors, m_217003_ and the synced data keys stay untouched. Nothing outside the class should ever need the schedule numbers or the save keys.

The arithmetic needs one careful look. The day constant is a long, 24000L, so TICKS_PER_DAY multiplied by the boxed integer from the config still computes in long, exactly as 24000L times the config value does today. Swapping the operand order in the first check does not change the result. Dropping the redundant parentheses around now minus interactedTimestamp does not change precedence either, because subtraction binds tighter than the comparison.

Take a config of 2 days. The death check today compares now - deathTimestamp with 2 * 24000L, which is 48000. With the constant it compares with 24000L * 2, which is also 48000. A corpse that died at tick 1000 is therefore still removed on the first update where now exceeds 49000. The interaction check works the same way. With interactedTimestamp at -1, the condition is false today because -1 != -1 fails. With NO_INTERACTION at -1L it is false for the same reason. After markInteracted(5000) and a config of 1 day, both versions remove the corpse once now goes past 29000.

The blood timing is unchanged too. bloodParticleTimer starts at 0, so on the first server update it drops to -1, the test passes and the timer resets to BLOOD_SPLASH_INTERVAL, which is 16. That gives one splash every 16 updates, and BLOOD_SPLASH_COUNT, 15, of them in total. tillCorpseDown starts at TICKS_UNTIL_CORPSE_DOWN, 60. The comment that says the corpse goes down on its 60th update stays true. I am leaving that comment's number alone because it explains the pre-decrement, not the constant.

Several comments have to change so they do not go stale. The field comment for interactedTimestamp now speaks of NO_INTERACTION, and the blood schedule comment refers to the interval and count by name. The despawn comment names the ticks-per-day constant while keeping the 2-days-gives-48000 example. The spawnBloodSplash comment names the height and particle count. The save comment explains that NO_INTERACTION is stored as it is and read back as no interaction.

For tests, a save-then-load round trip is the most useful thing to pin down. I would build a corpse, set a profession, baby flag, victim name, death time and one interaction, tick it a few times, write it to a compound and assert the literal key names present in that compound. Then I would load it into a fresh corpse and compare every field. The existing test already checks the default profession through m_7141_(). A second case should load a compound whose InteractedTimestamp is -1 and confirm getInteractedTimestamp still reports -1, so a later markInteracted still takes effect.

@@ -54,6 +54,35 @@
     private static final EntityDataAccessor<Boolean> DATA_CORPSE_DOWN =
             SynchedEntityData.m_135353_(VillagerCorpseEntity.class, EntityDataSerializers.f_135035_);
 
+    /** Game ticks in one day, used to turn the configured despawn days into ticks. */
+    private static final long TICKS_PER_DAY = 24000L;
+
+    /** Held in interactedTimestamp while the corpse has never been interacted with. */
+    private static final long NO_INTERACTION = -1L;
+
+    /** Blood schedule shared with the player corpse: 15 splashes, one every 16 server updates. */
+    private static final int BLOOD_SPLASH_COUNT = 15;
+    private static final int BLOOD_SPLASH_INTERVAL = 16;
+    /** Each splash spawns 20 particles, starting 1.4 above the corpse position. */
+    private static final int BLOOD_PARTICLES_PER_SPLASH = 20;
+    private static final double BLOOD_SPLASH_HEIGHT = 1.4D;
+
+    /** Number of server updates while up before the corpse goes down. */
+    private static final int TICKS_UNTIL_CORPSE_DOWN = 60;
+
+    /**
+     * Keys of the saved compound. Their text is part of the stored format and must not change,
+     * or corpses saved earlier lose their state on load.
+     */
+    private static final String TAG_VILLAGER_DATA = "VillagerData";
+    private static final String TAG_IS_BABY = "IsBaby";
+    private static final String TAG_VICTIM_NAME = "VictimName";
+    private static final String TAG_DEATH_TIMESTAMP = "DeathTimestamp";
+    private static final String TAG_INTERACTED_TIMESTAMP = "InteractedTimestamp";
+    private static final String TAG_BLOOD_SPLASHES_REMAINING = "BloodSplashesRemaining";
+    private static final String TAG_TILL_CORPSE_DOWN = "TillCorpseDown";
+    private static final String TAG_CORPSE_DOWN = "CorpseDown";
+
     /**
      * Not synced: the name exists only in this instance and the save data, is set by
      * setVictimData, and stays Unknown otherwise.
@@ -61,18 +90,18 @@
     private String victimName = "Unknown";
     private long deathTimestamp = 0;
     /**
-     * -1 until markInteracted first runs; the interaction despawn check is skipped while it stays
-     * -1.
-     */
-    private long interactedTimestamp = -1;
+     * NO_INTERACTION until markInteracted first runs; the interaction despawn check is skipped
+     * while it stays NO_INTERACTION.
+     */
+    private long interactedTimestamp = NO_INTERACTION;
 
     /**
      * Same schedule as the player corpse: the first splash comes on the first server update, then
-     * one every 16 updates, 15 in total.
-     */
-    private int bloodSplashesRemaining = 15;
+     * one every BLOOD_SPLASH_INTERVAL updates, BLOOD_SPLASH_COUNT in total.
+     */
+    private int bloodSplashesRemaining = BLOOD_SPLASH_COUNT;
     private int bloodParticleTimer = 0;
-    private int tillCorpseDown = 60;
+    private int tillCorpseDown = TICKS_UNTIL_CORPSE_DOWN;
 
     public VillagerCorpseEntity(EntityType<? extends VillagerCorpseEntity> entityType, Level level) {
         super(entityType, level);
@@ -132,7 +161,7 @@
 
     public void markInteracted(long time) {
         // Only the first call sticks, so the interaction despawn clock is never moved later.
-        if (interactedTimestamp == -1) interactedTimestamp = time;
+        if (interactedTimestamp == NO_INTERACTION) interactedTimestamp = time;
     }
 
     public long getInteractedTimestamp() {
@@ -165,14 +194,14 @@
 
         long now = this.m_9236_().m_46467_();
 
-        // Same limits as the player corpse, 24000 per configured day: 2 days gives 48000 after the
-        // death time. Returning early skips settlement and blood on the removal update.
-        if (CommonConfig.CORPSES_DESPAWN.get() && now - this.deathTimestamp > CommonConfig.CORPSE_DESPAWN_DAYS.get() * 24000L) {
+        // Same limits as the player corpse, TICKS_PER_DAY per configured day: 2 days gives 48000
+        // after the death time. Returning early skips settlement and blood on the removal update.
+        if (CommonConfig.CORPSES_DESPAWN.get() && now - this.deathTimestamp > TICKS_PER_DAY * CommonConfig.CORPSE_DESPAWN_DAYS.get()) {
             this.m_146870_();
             return;
         }
 
-        if (CommonConfig.CORPSES_DESPAWN.get() && this.interactedTimestamp != -1 && (now - this.interactedTimestamp) > 24000L * CommonConfig.CORPSE_DESPAWN_DAYS_AFTER_INTERACTION.get()) {
+        if (CommonConfig.CORPSES_DESPAWN.get() && this.interactedTimestamp != NO_INTERACTION && now - this.interactedTimestamp > TICKS_PER_DAY * CommonConfig.CORPSE_DESPAWN_DAYS_AFTER_INTERACTION.get()) {
             this.m_146870_();
             return;
         }
@@ -185,7 +214,7 @@
             bloodParticleTimer--;
             // The <= test lets the starting value 0 fire the first splash immediately.
             if (bloodParticleTimer <= 0) {
-                bloodParticleTimer = 16;
+                bloodParticleTimer = BLOOD_SPLASH_INTERVAL;
                 bloodSplashesRemaining--;
                 spawnBloodSplash();
 
@@ -207,11 +236,12 @@
     private void spawnBloodSplash() {
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             double x = this.m_20185_();
-            // Splashes start 1.4 above the corpse position, with 20 particles each.
-            double y = this.m_20186_() + 1.4;
+            // Splashes start BLOOD_SPLASH_HEIGHT above the corpse position, with
+            // BLOOD_PARTICLES_PER_SPLASH particles each.
+            double y = this.m_20186_() + BLOOD_SPLASH_HEIGHT;
             double z = this.m_20189_();
 
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < BLOOD_PARTICLES_PER_SPLASH; i++) {
                 double vx = (this.f_19796_.m_188500_() - 0.5D) * 0.4D;
                 double vy = 0.1D + this.f_19796_.m_188500_() * 0.3D;
                 double vz = (this.f_19796_.m_188500_() - 0.5D) * 0.4D;
@@ -283,34 +313,34 @@
 
         // If the codec cannot encode the data, an empty compound is stored instead, so the rest of
         // the save is still written.
-        compound.m_128365_("VillagerData", VillagerData.f_35550_.encodeStart(NbtOps.f_128958_, this.m_7141_()).result().orElse(new CompoundTag()));
-        compound.m_128379_("IsBaby", this.m_6162_());
-        compound.m_128359_("VictimName", victimName);
-        compound.m_128356_("DeathTimestamp", deathTimestamp);
-        // -1 is stored as it is and read back as no interaction.
-        compound.m_128356_("InteractedTimestamp", interactedTimestamp);
-        compound.m_128405_("BloodSplashesRemaining", bloodSplashesRemaining);
-        compound.m_128405_("TillCorpseDown", tillCorpseDown);
-        compound.m_128379_("CorpseDown", isCorpseDown());
+        compound.m_128365_(TAG_VILLAGER_DATA, VillagerData.f_35550_.encodeStart(NbtOps.f_128958_, this.m_7141_()).result().orElse(new CompoundTag()));
+        compound.m_128379_(TAG_IS_BABY, this.m_6162_());
+        compound.m_128359_(TAG_VICTIM_NAME, victimName);
+        compound.m_128356_(TAG_DEATH_TIMESTAMP, deathTimestamp);
+        // NO_INTERACTION is stored as it is and read back as no interaction.
+        compound.m_128356_(TAG_INTERACTED_TIMESTAMP, interactedTimestamp);
+        compound.m_128405_(TAG_BLOOD_SPLASHES_REMAINING, bloodSplashesRemaining);
+        compound.m_128405_(TAG_TILL_CORPSE_DOWN, tillCorpseDown);
+        compound.m_128379_(TAG_CORPSE_DOWN, isCorpseDown());
     }
 
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
 
-        if (compound.m_128441_("VillagerData")) {
+        if (compound.m_128441_(TAG_VILLAGER_DATA)) {
             // Data that is present but fails to parse leaves the current villager data unchanged,
             // because only a successful parse reaches m_34375_.
-            VillagerData.f_35550_.parse(NbtOps.f_128958_, compound.m_128423_("VillagerData")).result().ifPresent(this::m_34375_);
-        }
-        if (compound.m_128441_("IsBaby")) this.setBaby(compound.m_128471_("IsBaby"));
+            VillagerData.f_35550_.parse(NbtOps.f_128958_, compound.m_128423_(TAG_VILLAGER_DATA)).result().ifPresent(this::m_34375_);
+        }
+        if (compound.m_128441_(TAG_IS_BABY)) this.setBaby(compound.m_128471_(TAG_IS_BABY));
         // Keys missing from the save keep their current values.
-        if (compound.m_128441_("VictimName")) this.victimName = compound.m_128461_("VictimName");
-        if (compound.m_128441_("DeathTimestamp")) this.deathTimestamp = compound.m_128454_("DeathTimestamp");
-        if (compound.m_128441_("InteractedTimestamp")) this.interactedTimestamp = compound.m_128454_("InteractedTimestamp");
-        if (compound.m_128441_("BloodSplashesRemaining")) this.bloodSplashesRemaining = compound.m_128451_("BloodSplashesRemaining");
-        if (compound.m_128441_("TillCorpseDown")) this.tillCorpseDown = compound.m_128451_("TillCorpseDown");
+        if (compound.m_128441_(TAG_VICTIM_NAME)) this.victimName = compound.m_128461_(TAG_VICTIM_NAME);
+        if (compound.m_128441_(TAG_DEATH_TIMESTAMP)) this.deathTimestamp = compound.m_128454_(TAG_DEATH_TIMESTAMP);
+        if (compound.m_128441_(TAG_INTERACTED_TIMESTAMP)) this.interactedTimestamp = compound.m_128454_(TAG_INTERACTED_TIMESTAMP);
+        if (compound.m_128441_(TAG_BLOOD_SPLASHES_REMAINING)) this.bloodSplashesRemaining = compound.m_128451_(TAG_BLOOD_SPLASHES_REMAINING);
+        if (compound.m_128441_(TAG_TILL_CORPSE_DOWN)) this.tillCorpseDown = compound.m_128451_(TAG_TILL_CORPSE_DOWN);
         // A true flag sets USING_TONGUE again through setCorpseDown.
-        if (compound.m_128441_("CorpseDown")) this.setCorpseDown(compound.m_128471_("CorpseDown"));
+        if (compound.m_128441_(TAG_CORPSE_DOWN)) this.setCorpseDown(compound.m_128471_(TAG_CORPSE_DOWN));
     }
 }
